The tap handling in setClick is harder to read than the little it does. Three actions (withdraw, user/profile/edit and user/auth/card) each repeat the same statements to open a plain screen. The user/homepage action sits inside nested checks, and the live/room action carries nested checks around an empty body, which looks like unfinished work. Please simplify this so that each of these actions reads at a glance and the repeated screen opening exists once. Every tap must behave exactly as it does today, including live/room doing nothing and a non-numeric homepage id still throwing.

The part of setClick I care about is the chain of equalsIgnoreCase branches from user/homepage onward. Each branch answers one question: which screen does this action lead to? The answer is short every time, but the code around it is not. For withdraw, user/profile/edit and user/auth/card, the branch builds an Intent from the context and a class, then calls startActivity on the same context. Only the class differs: ExchargeActivity, EditInformationActivity, AuthNameActivity. That is the same pair of statements written three times.

The user/homepage branch has a different problem. It checks paramsBean for null, opens another block to check getId for null, and only then builds the Intent, puts the parsed id under "uid" and starts HomepageActivity. Two levels of nesting express one condition, namely that there is an id to open. A reader has to go through both to learn that a missing id simply means nothing happens.

The live/room branch is the most misleading of the group. It has the same two nested checks, but the inner block is empty, so whatever the checks decide, the tap has no effect. The Chinese comment above them says the live room is not handled for now, which is the whole truth of the branch. The checks suggest that some handling got lost, when in fact there is none.

I want one small private method that opens an activity from a context and a class, and the three plain branches become a call to it. I take the parameter as Class<?>, because that is what the Intent constructor accepts. Bounding it to Activity subclasses would be tighter, but it adds a requirement that the present statements do not make, and it gains little for a private method with three callers in the same class.

For the homepage I prefer its own private method over simply joining the two checks with && in place. Joining them would remove one level, but the branch would still hold the guard, the Intent, the long comment about the id and the extra. With openHomepage, the branch becomes one call like its neighbours, and the guard turns into an early return at the top of the method: no paramsBean or no id, nothing to open. The remark that the id arrives as a string and that a non-numeric one throws moves along with the parsing it describes. I do not fold this into the shared method, since passing an extra through it would make three simple calls carry something they do not need.

Another way would be a table from action name to activity class. It would cover only the three plain actions, and it would need its own case-insensitive lookup to match equalsIgnoreCase. The chain would still be needed for the homepage and for the QQ chat just above it. So there would be two ways of dispatching, and I think the chain with short bodies is easier to follow.

I keep the live/room branch rather than deleting it. The branch documents that the action is known and deliberately ignored, and I say so in a comment beside the existing one. The only difference underneath is that getId is no longer called there. Its result is thrown away today, and it is probably a plain getter on a parsed bean, so nothing depends on that call.

Some concrete inputs show that results hold. An action "Withdraw" matches today regardless of case, builds an Intent for ExchargeActivity and starts it; afterwards it matches the same comparison and starts the same activity through the shared method. An action "user/homepage" with id "42" starts HomepageActivity with uid 42 in both forms, and the value is still a boxed Integer, so the same putExtra overload is chosen. With id "abc", Integer.valueOf throws NumberFormatException before startActivity in both forms, and it still leaves setClick. With a null paramsBean, or a null id, nothing starts in either. An action "live/room" with id "7" does nothing before and after.

One comment needs care. The note near the top of the method says paramsBean is checked only by the branches that read it. Once the homepage check sits in openHomepage, that is no longer literally true, because the branch itself only hands the bean on. I reword it to say the check happens where an action reads it. The statement that customBean itself must not be null stays correct, since getAction is still called on it directly. The signature of setClick does not change and both new methods are private, so callers have nothing to adapt.

A test should pin down the started component for each of the three plain actions, ideally with mixed-case action names, since the shared method is where a wrong class could slip in. For the homepage it should check uid 42 for id "42", no start for a null paramsBean and for a null id, and the NumberFormatException for "abc". For live/room it should check that no activity starts whether or not an id is present. A context that records startActivity calls would be enough for all of these.

@@ -92,7 +92,7 @@
 
 
         // customBean itself must not be null, since getAction is called on it without a check;
-        // paramsBean may be null and is checked only by the branches that read it.
+        // paramsBean may be null and is checked only where an action reads it.
         String type = customBean.getAction();
         Ad_list.AdListBean.CustomBean.ParamsBean paramsBean = customBean.getParams();
 
@@ -127,35 +127,43 @@
                 OtherUtils.openQQ(context, UserHelper.getInstance().getUser().getStaff_uid());
             } else if (type.equalsIgnoreCase("user/homepage")) {
                 // 打开个人主页
-                if (paramsBean != null) {
-                    if (paramsBean.getId() != null) {
-                        Intent intent = new Intent(context, HomepageActivity.class);
-                        // The id arrives as a string and is parsed here; a non-numeric id throws
-                        // NumberFormatException instead of opening the page.
-                        intent.putExtra("uid", Integer.valueOf(paramsBean.getId()));
-                        context.startActivity(intent);
-                    }
-                }
+                openHomepage(context, paramsBean);
             } else if (type.equalsIgnoreCase("live/room")) {
                 // 直播房间：暂不处理
-                if (paramsBean != null) {
-                    if (paramsBean.getId() != null) {
-                    }
-                }
+                // The action is known but deliberately ignored, so the tap does nothing.
             } else if (type.equalsIgnoreCase("withdraw")) {
                 // 提现
-                Intent intent = new Intent(context, ExchargeActivity.class);
-                context.startActivity(intent);
+                openActivity(context, ExchargeActivity.class);
             } else if (type.equalsIgnoreCase("user/profile/edit")) {
                 // 编辑资料
-                Intent intent = new Intent(context, EditInformationActivity.class);
-                context.startActivity(intent);
+                openActivity(context, EditInformationActivity.class);
             } else if (type.equalsIgnoreCase("user/auth/card")) {
                 // 身份证认证
-                Intent intent = new Intent(context, AuthNameActivity.class);
-                context.startActivity(intent);
+                openActivity(context, AuthNameActivity.class);
             }
 
         }
     }
+
+    /**
+     * Starts a screen that needs no extras.
+     */
+    private void openActivity(Context context, Class<?> activityClass) {
+        context.startActivity(new Intent(context, activityClass));
+    }
+
+    /**
+     * Opens the homepage of the user whose id is given in the action's parameters; without
+     * parameters or without an id nothing is opened.
+     */
+    private void openHomepage(Context context, Ad_list.AdListBean.CustomBean.ParamsBean paramsBean) {
+        if (paramsBean == null || paramsBean.getId() == null) {
+            return;
+        }
+        Intent intent = new Intent(context, HomepageActivity.class);
+        // The id arrives as a string and is parsed here; a non-numeric id throws
+        // NumberFormatException instead of opening the page.
+        intent.putExtra("uid", Integer.valueOf(paramsBean.getId()));
+        context.startActivity(intent);
+    }
 }
